The 40% keyboard layout has no comma key and no Backspace: the bottom letter row goes straight from M to the period, and the top-right corner holds Delete. Ordinary text can't be typed or corrected on it. Both keys should sit where a typist expects them, with Delete still available. A narrower space bar and right Shift are acceptable, but every row must still fill the full width.

The key numbers in this layout follow the usual PC scan codes, and read that way two everyday keys are absent. The third row runs 48, 49, 50 and then jumps to 52, so the period is there but 51, the comma, is not. The top row ends 23, 24, 25 and then 211, which is Delete, in the corner where a compact board normally has Backspace, code 14. Backspace has no key of its own, so someone typing can only erase forwards. KeyboardLayout._40 resolves to Keyboard40, so anyone who picks that layout gets exactly these keys.

The comma is easy to place because the row has slack. Right Shift takes 0.1875, which is 2.25 units, so giving one unit to the comma leaves Shift at 1.25, the 0.104166664 that the bottom row already uses for its modifiers. The third row then reads 1.75 + 9 + 1.25 = 12. I prefer this to shrinking the letter keys, which would break the one-unit grid for the sake of one key.

For Backspace, I could simply swap 211 for 14 in the corner, but that would drop Delete from the layout. I could also leave Delete alone and put Backspace near the space bar, but the corner is where the hand goes for Backspace, and Delete is the less frequent of the two. So 14 takes the corner at the same width, and 211 moves to the bottom row just after Space. Space gives up one unit, going from 4.75 to 3.75, or 0.3125 of the row. Because Delete takes exactly what Space loses, 184, 221 and 157 keep their positions and widths, and the row still reads 5 × 1.25 + 2 × 1 + 3.75 = 12.

Taking positions as running sums of the widths, a point at 0.75 of the third row is 9 units in. Today that falls on the period, which spans 8.75 to 9.75; afterwards it falls on the comma, and the period starts at 9.75. In the bottom row, a point at 0.65 is 7.8 units in: now it is Space, and afterwards it is Delete, which spans 7.25 to 8.25. That is the price of the change, and Space is still by far the widest key in its row. The width comment has to follow, since 2.25 and 4.75 no longer occur and two of its sums change.

A test should pin that every row's widths add up to 1 within a small float tolerance, that 14 closes the top row, that 51 comes directly before 52, and that 211 appears exactly once. The labels or images for 14 and 51 live elsewhere. A full-size layout probably needs both already, but that still has to be checked before relying on it.

@@ -7,9 +7,12 @@
 
 object Keyboard40 : IKeyboard {
     /**
-     * Widths are counted in twelfths: 0.104166664 is 1.25 units, 0.14583333 is 1.75, 0.1875 is
-     * 2.25 and 0.39583334 is 4.75. So the second row reads 1.25 + 9 + 1.75 = 12, the third 1.75 +
-     * 8 + 2.25 = 12, and the bottom row 5 × 1.25 + 1 + 4.75 = 12.
+     * Widths are counted in twelfths: 0.104166664 is 1.25 units, 0.14583333 is 1.75 and 0.3125 is
+     * 3.75. So the second row reads 1.25 + 9 + 1.75 = 12, the third 1.75 + 9 + 1.25 = 12, and the
+     * bottom row 5 × 1.25 + 2 × 1 + 3.75 = 12.
+     *
+     * Backspace (14) takes the top right corner, where a typist looks for it. Delete (211) sits
+     * right after the space bar instead, in the one unit that the space bar gives up for it.
      */
     override val layout: List<KeyboardColumn> = listOf(
         KeyboardColumn(
@@ -29,7 +32,7 @@
                         KeyboardKey(23u, 0.083333336f),
                         KeyboardKey(24u, 0.083333336f),
                         KeyboardKey(25u, 0.083333336f),
-                        KeyboardKey(211u, 0.083333336f),
+                        KeyboardKey(14u, 0.083333336f),
                     )
                 ),
                 KeyboardRow(
@@ -59,8 +62,9 @@
                         KeyboardKey(48u, 0.083333336f),
                         KeyboardKey(49u, 0.083333336f),
                         KeyboardKey(50u, 0.083333336f),
+                        KeyboardKey(51u, 0.083333336f),
                         KeyboardKey(52u, 0.083333336f),
-                        KeyboardKey(54u, 0.1875f),
+                        KeyboardKey(54u, 0.104166664f),
                     )
                 ),
                 KeyboardRow(
@@ -69,7 +73,8 @@
                         KeyboardKey(29u, 0.104166664f),
                         KeyboardKey(219u, 0.083333336f),
                         KeyboardKey(56u, 0.104166664f),
-                        KeyboardKey(57u, 0.39583334f),
+                        KeyboardKey(57u, 0.3125f),
+                        KeyboardKey(211u, 0.083333336f),
                         KeyboardKey(184u, 0.104166664f),
                         KeyboardKey(221u, 0.104166664f),
                         KeyboardKey(157u, 0.104166664f)
